The food name dialog on the add-diet screen is awkward to use. It always opens with an empty box, so fixing one wrong character means retyping the whole name. Confirming an empty box just closes it with no explanation, and a name made only of spaces is accepted. Reopening should show the current name, blank names should be refused visibly, and the title should say what is being entered.

The click listener on tvName opens an InputDialog with a title, a message and two button labels, and nothing else. It never hands over foodName, although that field already holds whatever the user confirmed last. So the box starts empty on every opening, even when the form shows a name. The title is only "请输入" and the message "请输入食物名称" repeats it, so the title tells the user nothing.

The confirm callback has two further gaps. It stores the text only when it is not empty, but returns false either way, which lets the dialog close. A user who confirms an empty box sees it disappear with no hint that nothing was stored. The text is also stored exactly as typed, and spaces most likely pass the isEmpty check. That leaves the row looking blank while foodName holds something, and a later required-field check on submit would probably let it through.

I pass foodName into the dialog as its starting text, falling back to an empty string before the first entry. I take it from foodName and not from the text of tvName, because that view may hold a prompt while nothing has been entered, and the prompt would then land in the box as if it were a name. In the callback I trim first and test the trimmed value. If it is empty, I show a short toast and return true, which in this dialog library keeps the dialog open; otherwise I store and display the name and return false as today. Disabling the confirm button until something is typed would need a text watcher, which is more machinery than this deserves. The dialog moves into its own private method, since the meal stage row just above already delegates to showOptionPickerDialog and the listener stays short that way.

Take a stored name of "牛奶面包" where the user meant "牛奶麦片". Today the reopened box is empty and all four characters must be typed again; with the new code the box holds "牛奶面包" and only the last two need changing. Now take an input of two spaces. Today foodName probably becomes those two spaces and the row looks empty; with the new code the trimmed value is empty, the toast "请输入食物名称" appears, the dialog stays open and foodName keeps its earlier value. An input of " 粥 " is now stored and shown as "粥", which is a small visible difference, and I think the right one for a name.

Clearing the prefilled text and confirming does not erase the stored name; it is refused like any other blank input. The cancel button keeps its label and gets no handler, so leaving the dialog that way never touches foodName. A test should pin down four things: the first opening starts empty, a second opening starts with the confirmed name, blank input leaves both foodName and the row unchanged with the dialog still open, and surrounding spaces are dropped.

@@ -119,14 +119,7 @@
         }
 
         mBinding.tvName.setOnClickListener {
-            InputDialog.show("请输入", "请输入食物名称", "确定", "取消")
-                .setOkButtonClickListener { dialog, v, inputStr ->
-                    if(!inputStr.isEmpty()){
-                        foodName = inputStr
-                        mBinding.tvName.text = foodName
-                    }
-                    false
-                }
+            showFoodNameDialog()
         }
 
         //添加事件
@@ -331,6 +324,26 @@
 
 
     /**
+     * 弹出食物名称输入框
+     */
+    private fun showFoodNameDialog(){
+        // The box starts from the name already entered, so a typo can be corrected in place.
+        InputDialog.show("食物名称", "请输入食物名称", "确定", "取消", foodName ?: "")
+            .setOkButtonClickListener { dialog, v, inputStr ->
+                val name = inputStr.trim()
+                if(name.isEmpty()){
+                    ToastUtils.showShort("请输入食物名称", mActivity)
+                    // Returning true keeps the dialog open, so the user can type a name.
+                    true
+                }else{
+                    foodName = name
+                    mBinding.tvName.text = foodName
+                    false
+                }
+            }
+    }
+
+    /**
      * 餐次弹框
      */
     fun showOptionPickerDialog(){
